When the window test fails, the three trigger checks give bare expected/actual output, so nothing says which stage broke. The late slice, the held slice and the release after "out" look alike. A unit passing on a non-counter fails without showing what it sent. Failures should name the stage and the stray record.

The window test calls trigger(window) three times and compares each result with a plain assertEquals. The first call should release the slice from two hours back. The second, after the 1.1 s sleep, should release nothing. The third, after the "out" message, should release the current CELL_A slice. A failure prints only JUnit's expected/actual text. For example, if the late slice is held too, the first check reports expected:<[… CELL_B [1, 2.0, 1]]> but was:<[]>. That does not say whether the first trigger or the "out" release misbehaved, and the second check's failure looks just as anonymous. Giving each assertion a message that states what that trigger should do makes a failure point at the window's behaviour rather than at a line number.

The second weakness is text(). It casts whatever it gets to CounterEntity. trigger() and texts() both route every record through it, and so does the other pipeline test, which shares trigger(). If a unit passes on something else, such as a ShuffleSerializeEntity or a string, the JVM's ClassCastException names the classes but not the record itself. That record is what one needs to see to tell which unit produced it. I want a ClassCastException that carries the class name and the record's own toString.

I keep the exception type. Callers expect the same failure kind, and a ClassCastException with a richer message is enough. Switching to an assertion error would change what callers see for the same mistake. A null record keeps its present behaviour: the cast passes and getSliceTime fails. So the new check only fires for a non-null record of another type. Counters render exactly as before, so every expected string in both test classes stays valid. The messages on the three trigger checks only add context. The expected lists, the sleep and the "out" message are untouched, so no check becomes looser. The KPI assertions further down already fail with distinct values and are left alone.

With a CounterEntity of slice 2024010112 and cell CELL_A, text() still gives "2024010112 CELL_A [2, 1.5, 1]". With the string "21@x", it currently throws the bare cast error. With the change it throws "expected a CounterEntity but got java.lang.String: 21@x".

@@ -99,6 +99,12 @@
 	}
 
 	static String text(Object one) {
+		// A record that is not a counter fails naming its class and value, so a unit that passes on
+		// something else shows what it sent.
+		if (one != null && !(one instanceof CounterEntity)) {
+			throw new ClassCastException("expected a CounterEntity but got " + one.getClass().getName() + ": "
+					+ one);
+		}
 		CounterEntity counter = (CounterEntity) one;
 		// Rendered as "slice cell [counts]", which the expected strings of the window and
 		// deserializer tests follow.
@@ -136,15 +142,18 @@
 		// released, CELL_A sums to [2, 1.5, 1].
 		run(window, counter(0, "CELL_A", 1, 1.0, 1), counter(2, "CELL_B", 1, 2.0, 1), counter(0, "CELL_A", 1, 0.5, 0));
 		// The late slice goes out at once; the current one waits for its delay of an hour.
-		assertEquals(Arrays.asList(before + "CELL_B [1, 2.0, 1]"), trigger(window));
+		assertEquals("first trigger releases only the slice two hours back",
+				Arrays.asList(before + "CELL_B [1, 2.0, 1]"), trigger(window));
 		// After 1.1 s a second trigger still releases nothing: the current slice stays held.
 		Thread.sleep(1100);
-		assertEquals(Collections.emptyList(), trigger(window));
+		assertEquals("second trigger releases nothing while the current slice is held",
+				Collections.emptyList(), trigger(window));
 		MessageEntity out = new MessageEntity();
 		out.setTopicName("stream.reduce.outdata");
 		out.setMessage("out");
 		((com.nokia.sai.stream.core.framework.message.MessageHandler) window).doMessage(out);
-		assertEquals(Arrays.asList(now + "CELL_A [2, 1.5, 1]"), trigger(window));
+		assertEquals("trigger after the out message releases the summed current slice",
+				Arrays.asList(now + "CELL_A [2, 1.5, 1]"), trigger(window));
 
 		// The exchange output goes on to KpiCalculateUnit. The KPI counter's third count is kb /
 		// all = 1.5 / 2 = 0.75.
